The file selection dialog rebuilds its rows on every keystroke in the search box and on every folder checkbox toggle. With large torrents (thousands of entries) each rebuild does far more work than it needs to. It rescans every entry path character by character to decide whether nested folders exist, even though the entries never change while the dialog is open. In folder view it also searches all existing subfolder rows for each entry and rebuilds the same folder prefix string once per entry. Typing in the filter should stay responsive on big torrents, with exactly the same rows, totals and ordering as today.

refreshList is the path most interactions end in. The search watcher calls it per character typed, folder checkbox clicks call it, and select all, deselect all and sort changes call it too. Its cost therefore decides how the dialog feels. Today it does three things per rebuild that scale badly with the number of entries.

First, it decides hasMultiSegments by walking allItems and counting '/' characters in every path with a charAt loop, stopping only when it finds a path with more than one separator. For a torrent whose entries all sit in one top folder, say 2000 paths like Show/epN.mkv, it never finds one. Each keystroke then walks every character of all 2000 paths just to conclude false again. Yet allItems is filled only in the constructor, and the entry paths probably never change afterwards. The answer is the same for the whole life of the dialog. I want to work it out once in the constructor, right after the rows are built, and keep it in a field. refreshList then reads that field into its local hasMultiSegments, so the later uses, the tree mode decision and the catsCheck enable state, keep working unchanged. While I'm at it I can drop the counting loop. "More than one separator" is the same as the first index of '/' differing from the last index. Both are -1 with no slash and equal with exactly one slash. This check is cheaper even when it runs only once.

Second, in tree mode every visible entry that lies in a subfolder looks up its subfolder row by iterating folderItems and comparing paths with compareTo. With 2000 entries spread over 40 subfolders, that is up to 40 comparisons per entry, around 80,000 string comparisons per keystroke. The fix is a HashMap from folder path to row, cleared together with folderItems at the start of each rebuild and filled whenever a new subfolder row is created. compareTo returning zero is the same test as String equality, so a map lookup finds exactly the row the scan found. folderItems still receives rows in first-seen order, so sorting and the final row order do not change. I keep the list as the source of adapter rows and use the map only for lookup. The alternative of turning folderItems into a map would disturb the ordering that sortList and the adapter rely on.

Third, prefixPath is built with appendTwo on a fresh StringBuilder inside the loop for every entry. It depends only on editor.currentFolder, which the loop does not modify, so building it once before the loop gives the same string.

I considered keeping selection totals incrementally so updateSelectionButton would not rescan allItems on each toggle. But that touches every handler that flips selected, and it is easy to get out of step with. The three changes above are local to refreshList and the constructor and cannot alter results.

Edge cases: when the constructor returns early, the new boolean stays false and the map is still allocated next to the other maps. The other methods must not be used on such an instance anyway. A torrent with a single entry and no slash gives indexOf and lastIndexOf both -1, so not nested, as before. A path like Album/CD1/t.mp3 gives indexes 5 and 9, so nested, as before. The map is cleared per rebuild, so stale rows from a previous folder or filter cannot be reused. This matters because a subfolder row accumulates size and progress and must start from a fresh ListItem each time, exactly as today.

Worked example: folder Album with entries Album/cover.jpg, Album/CD1/a.mp3 and Album/CD1/b.mp3, the latter two selected with 100 bytes each. Today the first CD1 entry scans an empty folderItems and creates row Album/CD1/. The second scans one row, matches and adds 100, for a total of 200 bytes. With the map, the first lookup misses and creates and stores the row, the second hits it, and the total is again 200 bytes with the same single row.

A test should pin down that the rows, their order, the folder sizes and progress, and the catsCheck enabled state are identical before and after the change. It should cover a flat torrent, a nested one, a filter that hides a whole subfolder, and navigating into and back out of a subfolder.

@@ -63,6 +63,14 @@
 	 * folder.
 	 */
 	private HashMap positionByFolder, offsetByFolder;
+	/**
+	 * Subfolder rows of the current view keyed by path, rebuilt with folderItems by refreshList.
+	 */
+	private HashMap folderByPath;
+	/**
+	 * True when some entry path has two or more separators; settled once by the constructor.
+	 */
+	private boolean hasNestedFolders;
 	
 	/**
 	 * allItems has one row per torrent entry and carries the selection; visibleItems is the filter
@@ -90,6 +98,7 @@
 		
 		positionByFolder = new HashMap();
 		offsetByFolder = new HashMap();
+		folderByPath = new HashMap();
 		
 		visibleItems = new ArrayList<>();
 		allItems = new ArrayList<>();
@@ -146,6 +155,18 @@
 			final ListItem data = (ListItem) obj;
 			if( data.selected )
 				selectedSize += data.size;
+		}
+		
+		// A path with one slash lies in a top folder only; two or more mean subfolders, e.g.
+		// Album/CD1/t.mp3. Entry paths stay fixed while the dialog is open, so this is settled here.
+		for( Object obj : allItems )
+		{
+			final String entryPath = ((ListItem) obj).path;
+			if( entryPath.indexOf( '/' ) != entryPath.lastIndexOf( '/' ))
+			{
+				hasNestedFolders = true;
+				break;
+			}
 		}
 		
 		final ViewStub optsStub = (ViewStub) dialogBinding.optsStub;
@@ -549,26 +570,10 @@
 		else visibleItems.addAll( allItems );
 		
 		folderItems.clear(); fileItems.clear();
-		
-		boolean hasMultiSegments = false;
-		
-		// nested folders exist when some path has more than one separator
-		for(Object objRef : allItems)
-		{
-			final ListItem item = (ListItem) objRef;
-			// A path with one slash lies in a top folder only; two or more mean subfolders, e.g.
-			// Album/CD1/t.mp3. Without them the folder check is disabled and the list stays flat.
-			int segments = 0;
-			
-			for( int i=0; i < item.path.length(); i++ )
-				segments += item.path.charAt(i) == "/".charAt(0)? 1: 0;
-			
-			if( segments > 1 )
-			{
-				hasMultiSegments = true;
-				break;
-			}
-		}
+		folderByPath.clear();
+		
+		// Without nested folders the folder check is disabled and the list stays flat.
+		final boolean hasMultiSegments = hasNestedFolders;
 		
 		final boolean useTreeMode = editor.currentFolder.length() != 0 &&
 			hasMultiSegments;
@@ -581,11 +586,13 @@
 				editor.currentFolder = AppUtils.split(((ListItem)
 					allItems.get(0)).path, "/", true )[0];
 			
+			// The prefix depends only on the current folder, so it is built once per rebuild.
+			final String prefixPath = app.ui.Helpers.appendTwo(
+				new StringBuilder(), editor.currentFolder, "/" );
+			
 			for(Object obj2 : visibleItems)
 			{
 				final ListItem file = (ListItem) obj2;
-				final String prefixPath = app.ui.Helpers.appendTwo(
-					new StringBuilder(), editor.currentFolder, "/" );
 				
 				// Entries outside the current folder are skipped. The first segment after the
 				// prefix is compared with the entry name: equal means the entry lies directly
@@ -597,24 +604,14 @@
 						file.path.replace( prefixPath, "" ), "/", true )[0];
 					if( folderName.compareTo( file.name ) != 0 )
 					{
-						ListItem subfolderItem = null;
 						final String folderPath = prefixPath + folderName + "/";
-						// A linear search keeps one row per subfolder path.
-						Iterator<ListItem> iter = (Iterator<ListItem>) folderItems.iterator();
-						
-						while( iter.hasNext() )
-						{
-							ListItem item = iter.next();
-							if( item.path.compareTo( folderPath ) == 0 )
-							{
-								subfolderItem = item;
-								break;
-							}
-						}
+						// The map keeps one row per subfolder path without scanning the rows.
+						ListItem subfolderItem = (ListItem) folderByPath.get( folderPath );
 						
 						if( subfolderItem == null ) {
 							subfolderItem = new ListItem( folderPath, folderName );
 							folderItems.add( subfolderItem );
+							folderByPath.put( folderPath, subfolderItem );
 						}
 						
 						// A folder shows as selected if any entry under it is; its size and
